The playback event queue gives no sign of what it does with the events passing through it. When the request it is waiting for never shows up, it releases a later one once its timestamp passes, and the missing ones are lost without any trace. An event that compares equal to one already queued is dropped silently. Events arriving after their position was already released, and resets that throw away pending events, leave no record either. I want the queue to report these situations through standard logging, so that playback gaps and reordering can be diagnosed from logs without changing how events are released.

The queue keeps ActionLambda entries in a TreeSet ordered by ModeComparator(7). pollEvent releases the head early only when its sequence number equals ServiceRequest.nextSequenceNumber(currentPosition). Otherwise it holds the head until the caller's time reaches the head's timestamp, and then releases it anyway. That second path is the lossy one. Whatever sat between currentPosition and the released sequence is skipped for good, and currentPosition moves past it. Nothing records that this happened.

addEvent has two quiet cases of its own. It ignores the boolean from TreeSet.add, so an entry that compares equal to a queued one vanishes while lastOffset is still updated. It also accepts entries whose sequence is at or behind currentPosition. Those will come out later, behind the position already played. reset clears the set with no word about how many pending entries it discarded.

I will use java.util.logging with a static Logger named after the class. The file uses no logging library today, and the standard one needs no new dependency, only two imports. Messages go through LOGGER.log with MessageFormat placeholders. Where a message is per-event and chatty (a normal queue, or a hold while waiting), I guard it with isLoggable, so the Object[] is not built on the hot path. Level choices follow how bad each case is. A timeout release that skips sequence numbers is WARNING, because data is lost. Duplicates, late arrivals, out-of-order releases and resets that discard entries are FINE. Routine queueing and holding are FINEST.

To describe a gap I reuse circularDelta, which the class already has for counters that wrap at 65535. In pollEvent I compute the expected sequence once, before the release condition, and use it both in the condition and in the diagnostics. The condition keeps the same meaning: the empty check still comes first, and nextSequenceNumber is still evaluated once per poll on a non-empty queue. After pollFirst I look at the gap, circularDelta(sequence, expected). A positive value means that many sequence numbers never arrived. Zero or negative means the head is an out-of-order entry being released, and that gets a FINE message instead of a gap warning. I skip both when currentPosition is -1. That is the state after reset, and the first release there is probably a timeout release by design, not a gap.

In addEvent, the late-arrival check runs before lastOffset is overwritten, and only when currentPosition is not -1. It logs when circularDelta(offset, currentPosition) <= 0. The add result is kept in a local. If it is false I log that an equal entry was already queued. The message says "equal" rather than "same sequence", because the comparator decides equality and I do not know exactly what it compares. lastOffset is still assigned before the add, as today. In reset the size is read before clear(), and the message is logged only when something is discarded. The no-argument constructor calls reset on an empty set, so constructing a queue stays silent.

Examples. Say currentPosition is 5 and nextSequenceNumber(5) is probably 6. The head is 9 and time has reached its timestamp. Today 9 is returned and currentPosition becomes 9 with no message. With the change the result is the same, and a WARNING says that 3 events after 5 never arrived, since circularDelta(9, 6) is 3. Near the wrap, suppose currentPosition is 65534, expected is probably 65535, and the head is 2. circularDelta(2, 65535) gives a delta of -65533, so wrapped is 2 - 65535 + 65535 = 2, and because 2 < 65535 it returns 2. That is a positive gap, so the warning fires and does not misreport a huge negative count. For addEvent, with currentPosition 10 and an incoming 8, circularDelta(8, 10) is -2, so a FINE late-arrival message appears and the entry is still queued.

Return values, fields, ordering and exceptions all stay as they are. The string constructor is untouched. A test should pin down three things with a captured handler. A timeout release after a gap emits one WARNING with the right count. A duplicate add emits FINE and leaves the size unchanged. Reset on an empty queue logs nothing.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import packets.ServiceRequest;
 import packets.ActionLambda;
 
 public final class PlaybackEventQueue {
+   private static final Logger LOGGER = Logger.getLogger(PlaybackEventQueue.class.getName());
+
    public boolean isVast;
    public int lastOffset;
    public final Serializable events;
@@ -49,8 +53,16 @@
 
    public synchronized void addEvent(ActionLambda actionLambda) {
       int offset = actionLambda.request.sequenceNumber;
+      if ((this.currentPosition != -1) && (circularDelta(offset, this.currentPosition) <= 0)) {
+         LOGGER.log(Level.FINE, "Event {0} arrived after position {1} was already released", new Object[] { offset, this.currentPosition });
+      }
       this.lastOffset = offset;
-      ((TreeSet) this.events).add(actionLambda);
+      boolean added = ((TreeSet) this.events).add(actionLambda);
+      if (!added) {
+         LOGGER.log(Level.FINE, "Event {0} ignored because an equal entry is already queued", offset);
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.log(Level.FINEST, "Queued event {0}, {1} pending", new Object[] { offset, ((TreeSet) this.events).size() });
+      }
    }
 
    public synchronized ServiceRequest pollEvent(long time) {
@@ -60,18 +72,34 @@
 
       ActionLambda actionLambda = (ActionLambda) ((TreeSet) this.events).first();
       int sequence = actionLambda.request.sequenceNumber;
+      int expected = ServiceRequest.nextSequenceNumber(this.currentPosition);
       // The head is released early if it is the next sequence number; otherwise it is released
       // only once time reaches its timestamp, and until then it stays queued.
-      if ((sequence != ServiceRequest.nextSequenceNumber(this.currentPosition)) && (time < actionLambda.timestamp)) {
+      if ((sequence != expected) && (time < actionLambda.timestamp)) {
+         if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Holding event {0}, waiting for {1} until {2}", new Object[] { sequence, expected, actionLambda.timestamp });
+         }
          return null;
       }
 
       ((TreeSet) this.events).pollFirst();
+      if ((sequence != expected) && (this.currentPosition != -1)) {
+         int gap = circularDelta(sequence, expected);
+         if (gap > 0) {
+            LOGGER.log(Level.WARNING, "Released event {0} on timeout, {1} event(s) after {2} never arrived", new Object[] { sequence, gap, this.currentPosition });
+         } else {
+            LOGGER.log(Level.FINE, "Released event {0} out of order after {1}", new Object[] { sequence, this.currentPosition });
+         }
+      }
       this.currentPosition = sequence;
       return actionLambda.request;
    }
 
    public synchronized void reset() {
+      int discarded = ((TreeSet) this.events).size();
+      if (discarded > 0) {
+         LOGGER.log(Level.FINE, "Reset discards {0} pending event(s) at position {1}", new Object[] { discarded, this.currentPosition });
+      }
       ((TreeSet) this.events).clear();
       this.isVast = false;
       this.currentPosition = -1;
